The copy and share menu for selected article text does not follow the selection it belongs to. Every selection change starts the menu again, and the callback made by each bind knows nothing of a menu opened before it. Such a menu ignores a cleared selection, can share a quote under another article, and is still open after the holder is released. One menu should stay open while the selection changes, and close when the selection is cleared, another article replaces the current one, or the holder is released.

The selection menu is an ActionMode started from the SelectionCallback that bindArticle builds. That anonymous callback keeps two pieces of state for itself, selectedView and actionMode, and a fresh instance of it is made on every bind. The menu, however, is shown by the activity, and nothing ties its life to the callback that started it. So the reference needed to close the menu can be left behind in an older callback while the menu is still on screen.

The first symptom is in onSelectionChanged. It records the view and then calls startActionMode without looking at whether actionMode already holds something. An activity window shows one primary action mode at a time, so a second start most probably finishes the first before the new one appears. Someone who widens a selection word by word gets the menu torn down and rebuilt at each step, although its two items are the same every time.

The teardown has a side effect as well. By the time the earlier mode is finished, selectedView has already been set to the view that reports the new selection. onDestroyActionMode then calls resetSelectionCache on it, so the clean-up meant for the end of a selection probably lands in the middle of one. What that reset drops lives in SelectableView, and I have to check it there, but a selection that is still growing is the wrong moment for it in any case.

Take a concrete run. A reader selects "climate" and then extends it to "climate talks", which raises onSelectionChanged twice. Under the present lines startActionMode is called two times, and the first mode is probably destroyed during the second call, with one resetSelectionCache in between. Under the new lines the first event starts the menu, the second finds actionMode non-null, records the view and returns. That is one start, no reset, and copy still reads the text at the moment it is tapped.

The second symptom comes from rebinding. Say the holder shows article A, the menu is open over a quote from it, and the holder is bound to article B. The new callback starts with a null actionMode, so when the content view reports a cleared selection, onSelectionCleared has nothing to finish and the old menu stays. If share is tapped then, the old callback asks contentView for its article, which is B once the posted setArticle has run, and pairs it with whatever its old selectedView reports. Under the new lines the menu is closed just before B is set.

The third symptom is in releaseResources. It sets the selection callback to null and goes on to the adapter, but it never finishes an open mode. After that the content view has no callback through which it could announce a cleared selection, so only the menu's own buttons can close it. The menu is part of what the holder set up, and closing it belongs with the rest of the teardown.

All three come down to ownership, so I move selectedView and actionMode from the callback to the holder. The menu code keeps using the same names and simply resolves them one level further out. Whichever callback is current then sees the same open menu. The share callback moves along with them, since a menu can now outlive a bind of the same article and should use the callback most recently passed to bindArticle, not the one from the bind that opened it.

I considered creating the SelectionCallback once in the constructor instead. It would also give the state a single home, but it would move the whole menu out of bindArticle for no further gain. I also considered finishing the menu at every bind, which needs less thought but is too blunt: a rebind of the same article, for instance to apply night mode, would close a menu whose selection may well still stand. Holding the state in the holder lets that case pass untouched.

The place to close the menu for a new article is inside the posted Runnable, directly before setArticle. A selection made between the bind and the posted call still refers to the old content, and closing at that point catches it too. It also keeps the finish out of the bind pass itself, where changing window decoration is awkward. When the same model instance is bound again the Runnable is not posted at all, so nothing is closed.

In onDestroyActionMode I change the order. At present the cache is reset first and actionMode is nulled afterwards, so if resetSelectionCache raises onSelectionCleared, finish is called on a mode that is already being destroyed. I take the view into a local, clear both fields, and only then reset the cache. A nested event then finds no menu. It also means the holder does not keep a selected view after its menu is gone.

Both menu items are still safe with that order. Copy and share each check selectedView before they use it and only then finish the mode, so the field is cleared after the text has been read. Should invalidateSelectionLayout itself report a cleared selection during copy, the menu is finished at that point and the null check on actionMode that follows skips the second finish. I therefore leave both branches as they are.

In releaseResources the finish goes first, ahead of setSelectionCallback(null) and of anything touching the adapter, so that resetSelectionCache runs while the content view is still whole. A release without an open menu does nothing extra, because the helper checks for null. What I still want to check is a release while the activity is being destroyed; finishing an action mode there should be harmless, but it is worth trying once on a device.

For callers nothing has to be altered. ArticleRecyclerAdapter constructs the holder and reads contentView and lastPosition, ArticlesRecyclerView reads contentView, and those members keep their types and meaning, as do the signatures of bindArticle and releaseResources. What they can notice is the menu itself: it no longer restarts during a selection, and it disappears on an article change or a release. A context that is not an Activity still gets no menu.

A test should use an activity context that counts startActionMode calls and capture the callback passed to setSelectionCallback. Two onSelectionChanged calls must give one start, and a clear followed by another change must give a second. A bind of the same article followed by onSelectionCleared on the new callback must finish the mode opened through the old one. A bind of a different article must finish it before setArticle is called, and releaseResources must finish it before the callback is removed.

@@ -2,9 +2,11 @@
  * Holds the article body. The constructor hands shared services and ad settings to the
  * ArticleContentView once. bindArticle then gives it the article, night mode, a text-selection
  * callback and gallery-bar handling. Selecting text opens a contextual action mode whose copy and
- * share items read the selected text, and the gallery bar and its close button are shown and
- * hidden together as the content view reports. releaseResources undoes this work: it recycles
- * cached ad holders, destroys pooled web views and detaches the adapter.
+ * share items read the selected text. The holder owns that action mode: it stays open while the
+ * selection changes, and it is closed when the selection is cleared, when another article is set
+ * and when the holder is released. The gallery bar and its close button are shown and hidden
+ * together as the content view reports. releaseResources undoes this work: it closes the selection
+ * menu, recycles cached ad holders, destroys pooled web views and detaches the adapter.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
@@ -56,6 +58,20 @@
     public int lastPosition;
     public final View galleryBar;
     public final View galleryCloseButton;
+
+    /**
+     * The view whose selection the open menu acts on, or null when there is none.
+     */
+    private SelectableView selectedView;
+    /**
+     * The open selection menu, or null when it is closed. It is kept by the holder and not by a
+     * single bind, because the menu can still be open when the holder is bound again.
+     */
+    private ActionMode actionMode;
+    /**
+     * The share callback of the latest bind.
+     */
+    private ArticleShareCallback shareCallback;
 
 
     /**
@@ -121,17 +137,19 @@
             itemView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // An open menu belongs to the article that is about to be replaced, so it is
+                    // closed before its quote could be shared under the new one.
+                    finishSelectionMenu();
                     contentView.setArticle(article);
                 }
             });
         }
 
         contentView.setNightMode(nightMode);
-        // A new callback is created on each bind; selectedView and actionMode are its own state,
-        // shared by the selection events and the action-mode menu.
+        shareCallback = selectMode;
+        // A new callback is created on each bind; the selected view and the open menu are kept by
+        // the holder, so the callback of a later bind can still finish a menu opened before it.
         SelectionCallback selectionCallback = new SelectionCallback() {
-            SelectableView selectedView;
-            ActionMode actionMode;
             ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
                 @Override
@@ -183,29 +201,33 @@
 
                 @Override
                 public void onDestroyActionMode(ActionMode mode) {
-                    if (selectedView != null) {
-                        // Resetting the selection cache and the actionMode reference means a later
-                        // onSelectionCleared finds nothing to finish.
-                        selectedView.resetSelectionCache();
+                    // The holder's state is cleared before the selection cache is reset, so an
+                    // onSelectionCleared raised by the reset finds no menu left to finish.
+                    SelectableView closedView = selectedView;
+                    selectedView = null;
+                    actionMode = null;
+                    if (closedView != null) {
+                        closedView.resetSelectionCache();
                     }
-                    actionMode = null;
                 }
 
             };
-            private final ArticleShareCallback shareCallback = selectMode;
             private final ArticleBodyViewHolder holder = ArticleBodyViewHolder.this;
 
             @Override
             public void onSelectionCleared() {
-                if (actionMode != null)
-                    actionMode.finish();
+                finishSelectionMenu();
             }
 
             @Override
             public void onSelectionChanged(SelectableRecyclerView recyclerView) {
-                // Each change records the selected view and starts a new action mode; a context
-                // that is not an Activity gets no menu.
                 selectedView = recyclerView;
+                // Both menu items read the selected text when they are tapped, so a menu that is
+                // already open acts on the new selection and does not have to be started again.
+                if (actionMode != null) {
+                    return;
+                }
+                // A context that is not an Activity gets no menu.
                 Context context = holder.itemView.getContext();
                 if (context instanceof Activity) {
                     actionMode = ((Activity) context).startActionMode(actionModeCallback);
@@ -238,12 +260,25 @@
 
 
     /**
-     * Releases the ads, the pooled web views and the adapter of the content view.
+     * Closes the selection menu if it is open. The state kept for the menu is cleared by its
+     * onDestroyActionMode, so calling this without an open menu does nothing.
+     */
+    private void finishSelectionMenu() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Closes the selection menu and releases the ads, the pooled web views and the adapter of the
+     * content view.
      */
     public final void releaseResources() {
 
-        // Teardown runs in order: the selection callback is removed first, then the cached ad
-        // views and pooled web views are released, and finally the adapter is detached.
+        // Teardown runs in order: the selection menu is closed while the content view is still
+        // whole, the selection callback is removed, then the cached ad views and pooled web views
+        // are released, and finally the adapter is detached.
+        finishSelectionMenu();
         if (contentView != null) {
             // Remove Selection Callbacks
             contentView.setSelectionCallback(null);
